The plugin-rules test can only boot the game with the plugins loading on API level 9. That level is fixed inside the child configuration, so the test shows Flurry missing but cannot show why. A child rating, the changed bundle JSON or a broken plugin would leave the same gap. The level the plugins see should be chosen per test, with the boot steps shared. A second case should boot at API level 10, the lowest level Flurry is said to accept, and check that Flurry loads there. The other left-out plugins must stay out, and AdMob must stay loaded.

At the moment ChildConfig.getBundleConfiguration writes 9 into Build.VERSION.SDK_INT. It then posts a reset to 35 on the main looper, edits the bundle JSON and returns it. The single test puts the class name into the app metadata under GalnofenCore.CONFIGURATION_KEY and launches through SdkSession.menu(). It checks that the reset ran, then asserts that flurry, adcolony, supersonic and mobileapptracking are all null. The comment beside that loop gives the reasons: Flurry needs API 10, AdColony and Supersonic are not child-safe, and the tracker's init() throws.

Three of those four claims each rest on something the configuration visibly does. The child rating comes from getAgeRating. The tracker failure comes from removing advertiserId from the envars. Flurry is different. The only evidence that it drops out for the API level is that the level is 9 and the plugin is null. Flurry could just as well be missing because of the child rating, or because loading the edited bundle went wrong for it. The test would still pass either way. The claim about API 10 is never exercised from the side where Flurry should load.

To pin this down I need to boot the same configuration twice, changing only the API level the plugins read. The SDK creates ChildConfig by name from the metadata string, probably through a no-argument constructor. So I cannot pass the level through a constructor or an instance. A static field on ChildConfig is the plain way to carry a per-test value into a class that the SDK creates itself. I name it pluginSdkLevel and let it default to 9, so the class still does what it does now if nothing sets it. getBundleConfiguration writes that field's value into SDK_INT in place of the literal 9.

An alternative would be a second nested config class that differs only in the level, say one returning 10. That would copy the whole JSON editing block, including the advertiserId removal and the quitStage takeover blanking. The two copies could drift apart, and the new case would stop proving that the level is the only difference. One class with one varying field keeps both boots identical apart from the number.

A static field lives as long as the class does, and Robolectric probably reuses the sandbox, and with it ChildConfig's statics, for tests in one class. So I do not trust the default to be in place when a test starts. Every boot should set the level explicitly, whatever order the tests run in. I therefore move the boot steps into a private helper, bootWithChildConfig(int). It sets ChildConfig.pluginSdkLevel, writes the metadata key, calls SdkSession.menu(), asserts that SDK_INT is back at 35, and returns the GameHost. The existing test then starts with bootWithChildConfig(9) and keeps everything after the launch as it is. The check for 35 now lives in the helper, so it runs for both boots and no check is lost.

The posted reset to 35 stays unconditional. For levels 9 and 10 it restores the normal level once the boot step returns, as it does now. The helper's assertion still confirms that it ran before any plugin checks. The comment on the reset mentions "level 9" and "the test's check for 35". I reword it to say the plugins have read pluginSdkLevel and to point at the check inside the helper. The comment on the first SDK_INT write also names level 9, and it changes the same way.

The new test, flurryLoadsOnceThePluginsBootOnApi10, boots at 10 and asserts that the flurry plugin is non-null. It keeps the other three left-out plugins in a loop of assertNull, because neither the child rating nor the missing advertiserId depends on the API level. It also asserts that admob is still loaded, as the first test does. It sends no app events and registers no observer. The takeover fallback is already covered by the first test, and repeating it would only make the new case slower and less focused on the one question it answers.

Choosing 10 rather than something far above it is deliberate. The comment in the first test says Flurry needs API 10, so 9 and 10 sit on either side of that bound. If the SDK's check were off by one and actually demanded 11, a test at 35 would never notice, while a test at 10 does. Together the two cases fix the boundary from both sides.

For example, take the first test as it stands. SDK_INT is 9 while the plugins load, then 35 after the posted reset, and getPlugin("flurry", BasePlugin.class) returns null. Under the new lines, bootWithChildConfig(9) gives exactly that: pluginSdkLevel is 9, SDK_INT is 9 during loading, 35 afterwards, and flurry is null. bootWithChildConfig(10) gives SDK_INT 10 during loading and 35 afterwards. It is expected to return a Flurry plugin, while adcolony, supersonic and mobileapptracking are still null.

Some text has to follow the behaviour. The header comment describes one boot on API level 9. It now has to say that the tests boot on a chosen level, name what each test does, and mention the second test's boot on 10. The class javadoc names "a child-directed app on API 9". I widen it to API 9 or 10 so it stays true for both cases. The javadoc on the new field explains why the field is static and where it is set, so the next reader does not turn it into an instance field that the SDK would never see.

Nothing outside the test class changes. ChildConfig keeps its name and its public static status, because the metadata refers to it by its class name. getAgeRating is untouched. The `dismissed` counter and its observer method keep their names, since the notification lookup depends on the string "dismissed". Application and RuntimeEnvironment move into the helper and stay imported. GameHost is used as before, probably from the same package. The helper declares throws Exception so that SdkSession.menu() can be called from it just as it is from the test today.

What the tests pin down afterwards is this. At level 9 the four plugins are absent and the two takeovers fall back to AdMob and the featured page, as before. At level 10, Flurry alone returns while the child-safety and tracker exclusions stay in force. Both boots leave SDK_INT at 35 before any assertion about plugins runs.

@@ -1,10 +1,11 @@
 /*
  * Checks how the SDK loads plugins and falls back on takeovers when its configuration rules some
- * plugins out. The test names ChildConfig in the app's metadata, so the game boots with a child
- * age rating, API level 9 while plugins load, a tracker with no advertiser id and an emptied
- * quit-stage takeover param. It then checks which plugins were dropped and sends two app events
- * through the game. An observer that counts takeover-dismiss notifications confirms each takeover
- * was served and closed.
+ * plugins out. The tests name ChildConfig in the app's metadata, so the game boots with a child
+ * age rating, a chosen API level while plugins load, a tracker with no advertiser id and an
+ * emptied quit-stage takeover param. The first test boots on API level 9, checks which plugins
+ * were dropped and sends two app events through the game. An observer that counts
+ * takeover-dismiss notifications confirms each takeover was served and closed. The second test
+ * boots on API level 10, the lowest Flurry accepts, and checks that only Flurry comes back.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plugins left out and takeovers falling back: a child-directed app on API 9, a tracker without id, AdMob without ad. */
+/** Plugins left out and takeovers falling back: a child-directed app on API 9 or 10, a tracker without id, AdMob without ad. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginRulesTest
 {
@@ -60,13 +61,19 @@
      */
     public static class ChildConfig extends GalnofenConfig
     {
+        /**
+         * The API level the plugins load under. The SDK creates this class by name, so the level
+         * is static and each test sets it through bootWithChildConfig before the game launches.
+         */
+        static int pluginSdkLevel = 9;
+
         @Override
         public String getBundleConfiguration()
         {
-            // The plugins load right after this, on API level 9; the level is back after this boot step.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 9);
+            // The plugins load right after this, on pluginSdkLevel; the level is back after this boot step.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", pluginSdkLevel);
             // Posted to the main looper so it runs after the current boot step returns, once the
-            // plugins have read level 9; without it the test's check for 35 fails.
+            // plugins have read pluginSdkLevel; without it the check for 35 in bootWithChildConfig fails.
             new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35));
             try {
                 // Starts from the bundle's own JSON, so only the two edits below differ from the
@@ -98,13 +105,7 @@
     @Test
     public void leftOutPluginsAreSkippedAndTakeoversFallBack() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        // Must be set before the game launches, because the configuration class is read at boot.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-            .putString(GalnofenCore.CONFIGURATION_KEY, ChildConfig.class.getName());
-        GameHost h = SdkSession.menu();
-        // Confirms the posted reset has run, so the rest of the test sees the normal API level.
-        assertEquals(35, Build.VERSION.SDK_INT);
+        GameHost h = bootWithChildConfig(9);
         // Flurry needs API 10, AdColony and Supersonic are not child-safe, the tracker's init() throws.
         for (String out : new String[] {"flurry", "adcolony", "supersonic", "mobileapptracking"}) {
             assertNull(out, GalnofenCore.get().getPlugin(out, BasePlugin.class));
@@ -127,4 +128,35 @@
         h.key(KeyEvent.KEYCODE_BACK);
         assertTrue(SdkSession.await(() -> dismissed == 2));
     }
+
+    @Test
+    public void flurryLoadsOnceThePluginsBootOnApi10() throws Exception
+    {
+        bootWithChildConfig(10);
+        // API 10 is the lowest level Flurry accepts, so it is the only left-out plugin that comes back.
+        assertNotNull("flurry", GalnofenCore.get().getPlugin("flurry", BasePlugin.class));
+        // The child rating and the missing advertiserId do not depend on the API level.
+        for (String out : new String[] {"adcolony", "supersonic", "mobileapptracking"}) {
+            assertNull(out, GalnofenCore.get().getPlugin(out, BasePlugin.class));
+        }
+        assertNotNull(GalnofenCore.get().getPlugin("admob", BasePlugin.class));
+    }
+
+    /**
+     * Names ChildConfig in the app metadata with the given plugin API level and launches the game
+     * to its menu. The level is set on every boot, so no test depends on what an earlier one left
+     * in the static field.
+     */
+    private static GameHost bootWithChildConfig(int pluginSdkLevel) throws Exception
+    {
+        ChildConfig.pluginSdkLevel = pluginSdkLevel;
+        Application app = RuntimeEnvironment.getApplication();
+        // Must be set before the game launches, because the configuration class is read at boot.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+            .putString(GalnofenCore.CONFIGURATION_KEY, ChildConfig.class.getName());
+        GameHost h = SdkSession.menu();
+        // Confirms the posted reset has run, so the rest of the test sees the normal API level.
+        assertEquals(35, Build.VERSION.SDK_INT);
+        return h;
+    }
 }
